On the apply popup, the call button is the only way to reach HR, which doesn't help someone on a tablet or anyone who wants to call later from another phone. Let users long-press that button to copy the job's HR numbers and see a confirmation, while a normal tap keeps working as today.

The popup's callnow button gets exactly one behaviour: a click listener, HrCallClickListener, built from the activity and hrNumbers. The numbers are in hand at that point, but nothing there lets the user take them elsewhere. With hrNumbers of {"100", "200"}, a long press on callnow has no handler of its own, so nothing reaches the clipboard.

The natural place for the new behaviour is right beside the existing click wiring, where the button has just been looked up in the freshly set popup and passed its null check. A separate copy button would need a change to the popup layout, and folding this into HrCallClickListener would mix calling with copying. A long-press handler on the same view leaves the tap handler as it is. It has to return true, because otherwise releasing the finger would also count as a click and set off the call listener.

I copy every number, one per line, rather than a single one. Picking one would mean assuming which number the call listener uses next, and that belongs to the listener. So {"100", "200"} puts "100", a newline and "200" on the clipboard, and {"100"} puts just "100". Both cases show the toast "HR numbers copied"; the plural reads slightly off for one number, but a second wording is not worth it. Recent Android versions show their own clipboard notice as well, which is a harmless overlap.

The clipboard classes and TextUtils need importing, and the header comment should mention the long press since it describes what the popup's button is wired to. A test should open the popup with two numbers, long-press callnow, and check the clipboard text, the toast and that the click listener does not run. A second check should confirm that a plain tap still reaches HrCallClickListener and leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * HR numbers, it opens the apply bottom sheet with the job_apply_popup layout and wires its
  * callnow button to an HrCallClickListener. Otherwise it shows a toast saying the job is not
  * available for that city. In both cases the picker is dismissed afterwards.
+ * A long press on callnow copies all HR numbers to the clipboard instead of calling.
  */
 package app.jobdetail.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,6 +50,17 @@
                         View findViewById = activity.mBottomSheetDialog.findViewById(R.id.callnow);
                         Intrinsics.checkNotNullExpressionValue(findViewById, "mBottomSheetDialog.findViewById(R.id.callnow)");
                         ((Button) findViewById).setOnClickListener(new HrCallClickListener(activity, hrNumbers));
+                        // Returning true consumes the long press, so the call listener above does
+                        // not run when the finger is lifted.
+                        findViewById.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View button) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("HR numbers", TextUtils.join("\n", hrNumbers)));
+                                Toast.makeText(activity, "HR numbers copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
                         throw null;
